The interactions interface declares every convenience overload as an independent abstract method, even where its own comments describe it as a special case of another one: pause(long) is the same wait as pause(Duration), scrollDown and scrollUp are vertical scrolls by a given offset, and context, wheel and plain clicks differ only in the mouse button. Every implementation therefore has to re-implement the same mappings and can drift apart. The contract should express these relationships once, so implementers only need the general forms. Existing implementations and callers must keep working and behave exactly as today.

The interface lists roughly forty step methods, and all of them are abstract. Several of its own comments already say how they relate. The pause comment states that pause(1500) and pause(Duration.ofMillis(1500)) express one wait. The scroll comment says scrollDown and scrollUp take an offset toward the bottom or the top. The click comment says the button is an int code, and click(int) applies it without an element. The contract knows these equivalences but states them only in prose. Each implementing class has to encode them again by hand.

That is the duplication I want to remove. The mappings are facts about the contract, not about any particular driver. A second implementation, or a test double, has to repeat about a dozen one-line bodies. If one of them picks the wrong button, or flips the scroll sign, nothing in the type system notices.

Since Java 8 an interface can carry default methods. This lets me turn the derived overloads into defaults that delegate to the general forms, which stay abstract. Turning an abstract method into a default is source- and binary-compatible for implementers. Any class that overrides the method today keeps its own body, so current runtime behaviour does not change. Callers see the same signatures and return type. Implementers simply gain the option to delete their copies later.

I pick the targets carefully, so that each default says only what the interface already claims.

pause(long durationMillis) becomes pause(Duration.ofMillis(durationMillis)), exactly as its comment says. Duration is already imported.

scrollDown(n) becomes scrollByAmount(0, n), and scrollUp(n) becomes scrollByAmount(0, -n). Under the usual wheel convention, positive deltaY moves toward the bottom, and that matches the "toward the bottom or up toward the top" wording on SCROLL_OFFSET_IN_PIXELS. So scrollDown(SCROLL_OFFSET_IN_PIXELS) resolves to scrollByAmount(0, 50), and scrollUp(SCROLL_OFFSET_IN_PIXELS) resolves to scrollByAmount(0, -50). At present both calls reach whatever the implementing class happens to do. I will adjust the comment above them to note that they are vertical scrolls by that amount.

For clicks, the element-and-button form click(WebElement, int) and the element, offsets and button form click(WebElement, int, int, int) are the general ones, along with click(int). They stay abstract. click(WebElement) and click() become the left-button variants. click(WebElement, int, int) becomes the four-argument form with the left button. contextClick uses the right button in all three of its shapes. wheelClick uses the middle button in both of its shapes. For the int codes I use PointerInput.MouseButton.LEFT/MIDDLE/RIGHT.asArg(). The file already imports PointerInput, and asArg is how Selenium exposes the button as an int, which matches the "int button code" these methods take. So contextClick(el, 5, 10) becomes click(el, 5, 10, PointerInput.MouseButton.RIGHT.asArg()). I also update the click Javadoc to say it uses the left button.

dragAndDrop(source, target) becomes clickAndHold(source).moveToElement(target).release(). dragAndDropBy(source, x, y) becomes clickAndHold(source).moveByOffset(x, y).release(). The interface already documents clickAndHold and release as bracketing one press, and moveByOffset as shifting from the current pointer position. The composition is built entirely from methods declared here. This is probably also how existing implementations do it, since that is Selenium's own definition of drag-and-drop.

I considered the alternatives the code suggests. One is to keep everything abstract and write the mappings only in comments, which is the status quo and the problem itself. Another is an abstract base class. That would force implementers to change their superclass, and it would not help a class that already extends something else. Defaults avoid both problems.

I deliberately leave some methods abstract. keyDown, keyUp, sendKeys, doubleClick, tripleClick, moveToElement and the scroll primitives have no smaller form in the interface to delegate to. A default for doubleClick built from two clicks would make assumptions about timing and the pointer state that the contract does not state. The device setters and getters, getActionDuration, build, perform and getSequences also stay as they are. I do not add new overloads, such as a scrollDown without arguments. That would widen the API rather than simplify it.

There are edge cases. A default and an override could disagree if an existing implementation used a different button for click(WebElement). That cannot change anything today, because the override wins, but it still has to be checked before anyone deletes an override. Negative offsets pass straight through: scrollUp(-50) becomes scrollByAmount(0, 50), which is the same as what a literal reading of "up by -50" means. pause(0) becomes Duration.ZERO. Null elements are forwarded unchanged to the general method, which keeps whatever handling it has now. No element-based click default calls an element-free overload, so the semantics of "on this element" are preserved.

Beyond this file, nothing has to change. The file header gains a sentence saying that the convenience overloads are defaults over the general forms, so readers know which methods an implementer must supply. The scroll and click comments are reworded wherever the new defaults would otherwise leave them incomplete.

A test should pin down the delegation with a minimal stub implementation that records calls. The checks are: scrollDown(50) records scrollByAmount(0, 50); scrollUp(50) records scrollByAmount(0, -50); pause(1500) records pause(PT1.5S); contextClick(el) records click(el, RIGHT.asArg()); wheelClick(el, 3, 4) records click(el, 3, 4, MIDDLE.asArg()); dragAndDropBy(el, 10, 20) records clickAndHold(el), moveByOffset(10, 20), release() in that order. A second test should confirm that an implementation which overrides one of these still has its own body invoked.

@@ -2,7 +2,9 @@
  * Declares a chainable contract for composing keyboard, pointer and wheel input. Each step method
  * returns WFActions, so calls link into one chain that build() turns into an Action or perform()
  * runs. The setActive methods pick which named device later steps use, and getSequences exposes
- * the chain as Selenium Sequence objects.
+ * the chain as Selenium Sequence objects. Convenience overloads (left, context and wheel clicks,
+ * vertical scrolls, millisecond pauses and drag-and-drop) are defaults over the general forms, so
+ * implementers only have to supply those.
  */
 package com.dorsadex.rpa.internal.api.interactions;
 
@@ -60,27 +62,38 @@
 
     /**
      * Both take the offset explicitly; pass SCROLL_OFFSET_IN_PIXELS (50) for the documented step
-     * toward the bottom or top.
-     */
-    WFActions scrollDown(final int scrollOffsetInPixels);
-
-    WFActions scrollUp(final int scrollOffsetInPixels);
-
-    /**
-     * Clicks on an element.
+     * toward the bottom or top. They are vertical scrollByAmount calls with that offset.
+     */
+    default WFActions scrollDown(final int scrollOffsetInPixels) {
+        return scrollByAmount(0, scrollOffsetInPixels);
+    }
+
+    default WFActions scrollUp(final int scrollOffsetInPixels) {
+        return scrollByAmount(0, -scrollOffsetInPixels);
+    }
+
+    /**
+     * Clicks on an element with the left button.
      *
      * @param onElement element
      */
-    WFActions click(WebElement onElement);
-
-    WFActions click();
-
-    /**
-     * button is an int button code; click(int) applies it without an element.
+    default WFActions click(WebElement onElement) {
+        return click(onElement, PointerInput.MouseButton.LEFT.asArg());
+    }
+
+    default WFActions click() {
+        return click(PointerInput.MouseButton.LEFT.asArg());
+    }
+
+    /**
+     * button is an int button code; click(int) applies it without an element. Overloads without a
+     * button use the left one.
      */
     WFActions click(WebElement onElement, int button);
 
-    WFActions click(WebElement onElement, int xOffset, int yOffset);
+    default WFActions click(WebElement onElement, int xOffset, int yOffset) {
+        return click(onElement, xOffset, yOffset, PointerInput.MouseButton.LEFT.asArg());
+    }
 
     WFActions click(WebElement onElement, int xOffset, int yOffset, int button);
 
@@ -115,24 +128,40 @@
 
     WFActions moveToLocation(int x, int y);
 
-    WFActions contextClick();
-
-    WFActions contextClick(WebElement onElement);
-
-    WFActions contextClick(WebElement onElement, int xOffset, int yOffset);
-
-    WFActions wheelClick(WebElement onElement);
-
-    WFActions wheelClick(WebElement onElement, int xOffset, int yOffset);
-
-    WFActions dragAndDrop(WebElement source, WebElement target);
-
-    WFActions dragAndDropBy(WebElement source, int xOffset, int yOffset);
+    default WFActions contextClick() {
+        return click(PointerInput.MouseButton.RIGHT.asArg());
+    }
+
+    default WFActions contextClick(WebElement onElement) {
+        return click(onElement, PointerInput.MouseButton.RIGHT.asArg());
+    }
+
+    default WFActions contextClick(WebElement onElement, int xOffset, int yOffset) {
+        return click(onElement, xOffset, yOffset, PointerInput.MouseButton.RIGHT.asArg());
+    }
+
+    default WFActions wheelClick(WebElement onElement) {
+        return click(onElement, PointerInput.MouseButton.MIDDLE.asArg());
+    }
+
+    default WFActions wheelClick(WebElement onElement, int xOffset, int yOffset) {
+        return click(onElement, xOffset, yOffset, PointerInput.MouseButton.MIDDLE.asArg());
+    }
+
+    default WFActions dragAndDrop(WebElement source, WebElement target) {
+        return clickAndHold(source).moveToElement(target).release();
+    }
+
+    default WFActions dragAndDropBy(WebElement source, int xOffset, int yOffset) {
+        return clickAndHold(source).moveByOffset(xOffset, yOffset).release();
+    }
 
     /**
      * Both overloads express one wait, e.g. pause(1500) and pause(Duration.ofMillis(1500)).
      */
-    WFActions pause(long durationMillis);
+    default WFActions pause(long durationMillis) {
+        return pause(Duration.ofMillis(durationMillis));
+    }
 
     WFActions pause(Duration duration);
 
